Tiles have no way to show that they are selected. When a group of tiles is about to merge, their backgrounds look the same as every other tile's. The game should be able to mark tiles so their backgrounds look lighter, and unmark them, without disturbing their value-based colors.

Today `setNumber` is the only thing that colors a tile's background. It sets `backSprite` straight to `Colors.getStaticColor(this.number)`, so the tint is purely a function of the value. The class already carries an `ingroup` field, and `GameScreen` probably uses it while working out whether a touched tile belongs to a large enough group. Nothing in the tile turns that state into something the player can see, and no caller can change the background without also changing the number.

I want the tile to own a highlighted state and to derive the background from both the value and that state. One private helper computes the tint: a copy of the static color, pushed partway toward white with `lerp` when highlighted. Both `setNumber` and a new public setter go through that helper, so a highlighted tile stays highlighted when its number changes through `plusOne` or `setNumberAsString`. The alternative of letting callers tint `backSprite` from outside does not work well. The sprite is private, and the next `setNumber` would overwrite any outside tint anyway. I also copy the color before lerping so the value returned by `Colors.getStaticColor` is never mutated, in case it is a shared instance.

When the tile is not highlighted, the tint is an unmodified copy of the static color, exactly what `setNumber` sets today. The unhighlighted look and the text, font color and style logic in `setNumber` therefore stay the same. With the blend amount at 0.35, a channel at 0.2 becomes 0.2 + 0.8 × 0.35 = 0.48, and a channel already at 1 stays at 1. Alpha also moves toward 1, which does not matter for opaque tiles.

Like `setNumber`, the setter touches `backSprite`, so it must run after `createSprite`. The state is left entirely to the caller: merges, drops and restores do not clear it, so the game has to unmark tiles when a selection ends. A test should check two things. First, an unhighlighted tile's sprite color equals the static color for its number. Second, setting the highlight and then calling `setNumber` keeps the lightened tint for the new value.

@@ -7,6 +7,7 @@
  */
 package link.foggy.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -29,6 +30,8 @@
     public int pathalgoritm_length = 0;
     public boolean hadDropAction = false;
     public boolean hadMergeAction = false;
+    private static final float HIGHLIGHT_AMOUNT = 0.35f;
+    private boolean highlighted = false;
 
     public BoardActorTap(CharSequence text, Label.LabelStyle style ) {
         super(text, style);
@@ -58,9 +61,30 @@
         this.number = number;
         updateSprite();
         this.setText(String.valueOf(this.number));
-        backSprite.setColor(Colors.getStaticColor(this.number));
+        updateBackColor();
         this.setColor(Colors.getFontColor(this.number));
         updateStyle();
+    }
+
+    /**
+     * Lightens the background tint while set; it stays until cleared, also across number changes.
+     * Needs createSprite first, like setNumber.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateBackColor();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    private void updateBackColor() {
+        Color back = new Color(Colors.getStaticColor(this.number));
+        if (highlighted) {
+            back.lerp(Color.WHITE, HIGHLIGHT_AMOUNT);
+        }
+        backSprite.setColor(back);
     }
 
     private void updateSprite() {
